The ten icon branches of the render dispatcher (kinds 1, 5, 12, 17, 18, 19, 22, 23, 28 and the default) each repeat the same block: the skip test, building the icon, the resource lookup with its empty-string fallback, and the icon call. Only the icon and the description id differ between them, and kinds 1/5 and 12/28 are already literal copies of each other. Adding or changing an icon means copying that block again and keeping it in step by hand. The icon branches should share one rendering path, where each kind states only which icon and which description it shows. Rendering must stay exactly as it is now, including:
- the skip rule and the order of calls,
- the empty-string fallback,
- the Unit result,
- the ClassCastException on bad arguments.

Every icon branch in invoke currently follows one shape. It casts p1 to Composer and tests whether the low two bits of the Integer in p2 equal 2 while the composer reports skipping. If both hold, it calls skipToGroupEnd. Otherwise it calls one Icons factory and builds an empty Object array. It then reads AppContext.resources and calls getString with a fixed id and a copy of that empty array when resources is non-null. A null result becomes "", and IconComposables.icon is called with the icon, the description, null, 0L, the composer, 0 and 12. Only two things vary: the Icons factory and the description id.

That repetition is the weakness. Kind 1 holds the only explanatory comments about the skip test, the null fallback and the empty format array. The nine copies carry none of them and depend on staying textually identical to kind 1. Kinds 5 and 28 are already stated to be exact duplicates of kinds 1 and 12. Nothing in the code enforces that, so it holds only because nobody has touched one copy without the other.

My plan is to give the icon branches one shared body, renderIcon, which takes p1 and p2 and does everything the branches do today. Two small lookups on kind supply the variable parts: iconFor picks the ImageVector and descriptionFor picks the resource id. Each icon case in invoke then reduces to a call to renderIcon followed by the existing return of unit. The comments on those cases can stay, because they describe which icon and description a kind shows, and that remains true.

The code suggests a more obvious shape: pass the icon straight in as an argument, as in renderIcon(p1, p2, Icons.filterList(), 2131362285). I am avoiding that on purpose. Java evaluates arguments before the call, so the Icons factory would run before the skip test. Today no icon is built when the group is skipped. Icons.filterList and the others are probably cheap accessors, but I cannot rely on that. A skipped group should touch nothing beyond the composer, as it does now. Selecting the icon by kind inside the shared body, after the skip test, keeps the factory call exactly where it is.

A second option would hoist the cast and skip test above the whole switch. Kind 0 would return first, and the switch would hold only the rendering calls. That would also fold the eighteen text branches and the container branch, but it rewrites essentially the entire method in one go. I would rather handle the icon branches, where the duplication includes real logic beyond the call. The text branches can follow the same pattern later if it proves itself.

Passing a lambda or a Function0 for the icon would also delay construction. However, it allocates on every call, and nothing in the file uses that style. A switch on the final kind field fits how the class already dispatches.

Order of effects is the part to get exactly right. In renderIcon the sequence stays the same as before:
1. cast p1 to Composer;
2. unbox p2 with intValue, so a null p2 still throws NullPointerException and a non-Integer still throws ClassCastException after the Composer cast;
3. apply the masked comparison with && so getSkipping is consulted only when the bits equal 2;
4. call skipToGroupEnd and return.

Only when the group is not skipped does it call iconFor, then read AppContext.resources, and only then call getString with descriptionFor and Arrays.copyOf of the empty array. The fallback to "" and the icon call with the same trailing arguments 0 and 12 follow.

The comments from kind 1 about the bit test, the null resources case and the empty format array move into renderIcon, since that is now the one place they describe. The comment noting that kinds 5 and 6 share kind 1's id moves to descriptionFor, where the ids now live. Comments on the other branches stay accurate: kind 2 still has the "Same skip test as kind 1", and kind 28 still renders exactly like kind 12.

iconFor groups cases 1 and 5 to filterList and 12 and 28 to arrowBack, then maps 17 to add, 18 to edit, 19 to delete, 22 to close and 23 to openInNew. Its default is share. descriptionFor maps the same groups to the ids 2131362285, 2131362189, 2131361810, 2131362077, 2131362243, 2131361817 and 2131362121, and its default is 2131362130.

The defaults of both helpers have to mirror invoke's default, because that is how kinds 29 to 127 and all negative bytes reach the share icon. Both helpers are reached only from icon branches. A text kind such as 2 never calls them, so their defaults cannot produce a wrong icon for a text kind. I will say so in their documentation, so nobody later reads the default as "everything else gets a share icon".

Here is one example. Take a dispatcher with kind 5, p2 equal to 6, and a composer whose getSkipping returns true. Today 6 & 3 is 2, so skipToGroupEnd runs and unit is returned without calling Icons.filterList or reading resources. With the shared body, renderIcon makes the same test, calls skipToGroupEnd, returns before iconFor, and invoke returns unit.

A second example is kind 19 with p2 equal to 0 and AppContext.resources null. Today Icons.delete is called, the description stays null, becomes "", and IconComposables.icon receives the delete icon and "" with 0 and 12. Afterwards iconFor yields Icons.delete, the null resources yields "", and the same call follows.

A kind of -3 with p2 equal to 1 takes invoke's default both before and after. It renders Icons.share with the string for 2131362130, or "" without resources.

Nothing outside the icon branches changes. Kind 0's fold step, the text branches, kind 8's fixed dash and kind 16's container are left as they are. The public surface stays the same: the kind field, the constructor and invoke with its Object return.

A test should pin the following down with a fake composer and recorded calls:
- For each of kinds 1, 5, 12, 17, 18, 19, 22, 23, 28 and a value past 28, the icon factory and description id passed along match the table above.
- With flags 2 and a skipping composer, neither Icons nor AppContext.resources is touched and skipToGroupEnd is called once.
- With flags 2 and a non-skipping composer, the icon is drawn.
- A null AppContext.resources yields an empty description.
- A String p1 throws ClassCastException before any icon is built.

@@ -59,27 +59,7 @@
                 return acc.length() == 0 ? e.toString() : new StringBuilder(acc).append(", ").append(e).toString();
 
             case 1:
-                Composer cIcon = (Composer) p1;
-                // Only the low two bits of the flags are tested. Flags 2 or 6 give 2 and skip the
-                // group when the composer also reports skipping. Flags 0, 1 or 3 always render,
-                // and so does 2 when the composer is not skipping.
-                if ((((Integer) p2).intValue() & 3) == 2 && cIcon.getSkipping()) {
-                    cIcon.skipToGroupEnd();
-                } else {
-                    // The description is fetched right before the icon call. Kinds 5 and 6 use
-                    // this same resource id, so all three show the same string.
-                    ImageVector icon = Icons.filterList();
-                    Object[] fmtIcon = new Object[0];
-                    // When AppContext.resources is null, no lookup happens and the description
-                    // stays null. The following line turns that into an empty string, so the icon
-                    // still renders.
-                    Resources resIcon = AppContext.resources;
-                    // Arrays.copyOf on an empty array yields another empty array, so getString
-                    // receives zero format arguments.
-                    String descIcon = resIcon != null ? resIcon.getString(2131362285, Arrays.copyOf(fmtIcon, 0)) : null;
-                    if (descIcon == null) descIcon = "";
-                    IconComposables.icon(icon, descIcon, null, 0L, cIcon, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Same skip test as kind 1, then a resource string goes to TextComposables.text. Every
@@ -133,17 +113,7 @@
             // Matches kind 1 in icon, resource id and every argument, so instances built with 1 or
             // 5 produce identical output.
             case 5:
-                Composer cIconB = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconB.getSkipping()) {
-                    cIconB.skipToGroupEnd();
-                } else {
-                    ImageVector icon2 = Icons.filterList();
-                    Object[] fmtIcon2 = new Object[0];
-                    Resources resIcon2 = AppContext.resources;
-                    String descIcon2 = resIcon2 != null ? resIcon2.getString(2131362285, Arrays.copyOf(fmtIcon2, 0)) : null;
-                    if (descIcon2 == null) descIcon2 = "";
-                    IconComposables.icon(icon2, descIcon2, null, 0L, cIconB, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Reads the same resource id as kinds 1 and 5 but shows it as standalone text rather
@@ -236,17 +206,7 @@
             // Back-arrow icon with its own description id. Kind 28 repeats this branch exactly, so
             // kinds 12 and 28 render identically.
             case 12:
-                Composer cIconParams = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconParams.getSkipping()) {
-                    cIconParams.skipToGroupEnd();
-                } else {
-                    ImageVector icon3 = Icons.arrowBack();
-                    Object[] fmtIcon3 = new Object[0];
-                    Resources resIcon3 = AppContext.resources;
-                    String descIcon3 = resIcon3 != null ? resIcon3.getString(2131362189, Arrays.copyOf(fmtIcon3, 0)) : null;
-                    if (descIcon3 == null) descIcon3 = "";
-                    IconComposables.icon(icon3, descIcon3, null, 0L, cIconParams, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Text branch; like the others, it draws nothing when the flags and composer both
@@ -308,47 +268,17 @@
             // Add icon paired with its own description string; the skip rule matches every other
             // rendering branch.
             case 17:
-                Composer cIconF = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconF.getSkipping()) {
-                    cIconF.skipToGroupEnd();
-                } else {
-                    ImageVector icon4 = Icons.add();
-                    Object[] fmtIcon4 = new Object[0];
-                    Resources resIcon4 = AppContext.resources;
-                    String descIcon4 = resIcon4 != null ? resIcon4.getString(2131361810, Arrays.copyOf(fmtIcon4, 0)) : null;
-                    if (descIcon4 == null) descIcon4 = "";
-                    IconComposables.icon(icon4, descIcon4, null, 0L, cIconF, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Edit icon; its description id is used by no other branch.
             case 18:
-                Composer cIconY = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconY.getSkipping()) {
-                    cIconY.skipToGroupEnd();
-                } else {
-                    ImageVector icon5 = Icons.edit();
-                    Object[] fmtIcon5 = new Object[0];
-                    Resources resIcon5 = AppContext.resources;
-                    String descIcon5 = resIcon5 != null ? resIcon5.getString(2131362077, Arrays.copyOf(fmtIcon5, 0)) : null;
-                    if (descIcon5 == null) descIcon5 = "";
-                    IconComposables.icon(icon5, descIcon5, null, 0L, cIconY, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Delete icon; its description id is used by no other branch.
             case 19:
-                Composer cIconA = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconA.getSkipping()) {
-                    cIconA.skipToGroupEnd();
-                } else {
-                    ImageVector icon6 = Icons.delete();
-                    Object[] fmtIcon6 = new Object[0];
-                    Resources resIcon6 = AppContext.resources;
-                    String descIcon6 = resIcon6 != null ? resIcon6.getString(2131362243, Arrays.copyOf(fmtIcon6, 0)) : null;
-                    if (descIcon6 == null) descIcon6 = "";
-                    IconComposables.icon(icon6, descIcon6, null, 0L, cIconA, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Text branch; its output changes only if the resource behind its id changes.
@@ -382,32 +312,12 @@
 
             // Close icon; its description id is used by no other branch.
             case 22:
-                Composer cIconZ = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconZ.getSkipping()) {
-                    cIconZ.skipToGroupEnd();
-                } else {
-                    ImageVector icon7 = Icons.close();
-                    Object[] fmtIcon7 = new Object[0];
-                    Resources resIcon7 = AppContext.resources;
-                    String descIcon7 = resIcon7 != null ? resIcon7.getString(2131361817, Arrays.copyOf(fmtIcon7, 0)) : null;
-                    if (descIcon7 == null) descIcon7 = "";
-                    IconComposables.icon(icon7, descIcon7, null, 0L, cIconZ, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Open-in-new icon; its description id is used by no other branch.
             case 23:
-                Composer cIconT = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconT.getSkipping()) {
-                    cIconT.skipToGroupEnd();
-                } else {
-                    ImageVector icon8 = Icons.openInNew();
-                    Object[] fmtIcon8 = new Object[0];
-                    Resources resIcon8 = AppContext.resources;
-                    String descIcon8 = resIcon8 != null ? resIcon8.getString(2131362121, Arrays.copyOf(fmtIcon8, 0)) : null;
-                    if (descIcon8 == null) descIcon8 = "";
-                    IconComposables.icon(icon8, descIcon8, null, 0L, cIconT, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Text branch; its resource id is one above that of kind 25, and the two read distinct
@@ -471,34 +381,97 @@
             // Exact duplicate of kind 12: same back-arrow icon, same description id and same
             // arguments.
             case 28:
-                Composer cProgressP = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cProgressP.getSkipping()) {
-                    cProgressP.skipToGroupEnd();
-                } else {
-                    ImageVector icon9 = Icons.arrowBack();
-                    Object[] fmtIcon9 = new Object[0];
-                    Resources resIcon9 = AppContext.resources;
-                    String descIcon9 = resIcon9 != null ? resIcon9.getString(2131362189, Arrays.copyOf(fmtIcon9, 0)) : null;
-                    if (descIcon9 == null) descIcon9 = "";
-                    IconComposables.icon(icon9, descIcon9, null, 0L, cProgressP, 0, 12);
-                }
+                renderIcon(p1, p2);
                 return unit;
 
             // Catches every kind not listed, which is 29 to 127 and all negative bytes, and
             // renders the share icon with its own description.
             default:
-                Composer cIconO = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && cIconO.getSkipping()) {
-                    cIconO.skipToGroupEnd();
-                } else {
-                    ImageVector icon10 = Icons.share();
-                    Object[] fmtIcon10 = new Object[0];
-                    Resources resIcon10 = AppContext.resources;
-                    String descIcon10 = resIcon10 != null ? resIcon10.getString(2131362130, Arrays.copyOf(fmtIcon10, 0)) : null;
-                    if (descIcon10 == null) descIcon10 = "";
-                    IconComposables.icon(icon10, descIcon10, null, 0L, cIconO, 0, 12);
-                }
-                return unit;
+                renderIcon(p1, p2);
+                return unit;
+        }
+    }
+
+    /**
+     * Shared body of every icon branch: applies the skip test used by all rendering branches and,
+     * unless the group is skipped, draws the icon of this kind with its description. The icon is
+     * built and the description fetched only when the group is not skipped.
+     */
+    private void renderIcon(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only the low two bits of the flags are tested. Flags 2 or 6 give 2 and skip the
+        // group when the composer also reports skipping. Flags 0, 1 or 3 always render,
+        // and so does 2 when the composer is not skipping.
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The icon is built first and the description is fetched right before the icon call.
+        ImageVector icon = iconFor();
+        Object[] fmt = new Object[0];
+        // When AppContext.resources is null, no lookup happens and the description
+        // stays null. The following line turns that into an empty string, so the icon
+        // still renders.
+        Resources res = AppContext.resources;
+        // Arrays.copyOf on an empty array yields another empty array, so getString
+        // receives zero format arguments.
+        String desc = res != null ? res.getString(descriptionFor(), Arrays.copyOf(fmt, 0)) : null;
+        if (desc == null) desc = "";
+        IconComposables.icon(icon, desc, null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Icon for this kind. Only reached from icon branches, so the default stands for the kinds
+     * that invoke sends to its own default branch.
+     */
+    private ImageVector iconFor() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return Icons.filterList();
+            case 12:
+            case 28:
+                return Icons.arrowBack();
+            case 17:
+                return Icons.add();
+            case 18:
+                return Icons.edit();
+            case 19:
+                return Icons.delete();
+            case 22:
+                return Icons.close();
+            case 23:
+                return Icons.openInNew();
+            default:
+                return Icons.share();
+        }
+    }
+
+    /**
+     * Description resource id for the icon of this kind. Kinds 1 and 5 share the id that kind 6
+     * shows as text, and kinds 12 and 28 share another. Only reached from icon branches, so the
+     * default stands for the kinds that invoke sends to its own default branch.
+     */
+    private int descriptionFor() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return 2131362285;
+            case 12:
+            case 28:
+                return 2131362189;
+            case 17:
+                return 2131361810;
+            case 18:
+                return 2131362077;
+            case 19:
+                return 2131362243;
+            case 22:
+                return 2131361817;
+            case 23:
+                return 2131362121;
+            default:
+                return 2131362130;
         }
     }
 }
